The partial removal tests always open the form from the record list with both seeded records selected. The list-driven path is never tried with a single record. Nothing checks that removing only the weak reserve leaves the balance locks alone, or that releasing the locked record in full deletes it and hands back its whole lock. Nothing checks that a refused OK on a list-opened form keeps the list's record locks until the form closes.

These are the cases a user meets most when picking one row from the list. They should be covered alongside the existing two-record scenario.

The test class seeds one balance with two reserve records. Record 1 holds 20 pcs, 2 box and 4 kg and is locked on the balance. Record 2 holds 8 pcs, 1 box and 2 kg and is a weak reserve. The list-driven helper `openFromList()` opens the record list, grants the remove permission, and always selects `r1` and `r2` before clicking "partremove". Whatever is under test, the form opened from the list therefore holds both rows.

That is the gap. The main OK test mixes both records in one request: a partial release of record 1 and a full release of record 2. It proves the balance drops from 20 to 10 pcs. It cannot separate "the weak record gives nothing back" from "the locked record gave back exactly its share", because both happen in one call. The full release of the locked record through the form is never exercised either. Record 1 is only ever reduced partly, and its final full removal goes through `ReleaseHelper.removeReserveByReserveRecord` directly, not through the form.

The refused-OK path is only tried on a form opened with `openForm`, which has no list behind it. The closing test shows the list holds both record locks while its form is open and frees them on close. Nothing shows that a refused OK leaves those locks in place. Nothing shows that the later close still frees them, or that the list gets no notification or refresh in between.

The smallest way to reach these cases is to let the list-driven helper take the records to select. I keep the no-argument `openFromList()` and have it delegate to a new `openFromList(Object... ids)` with `r1, r2`, so the two existing callers keep their exact behaviour. Java resolves a call with no arguments to the fixed-arity overload before it considers varargs, so there is no ambiguity. The varargs overload does what the old body did, except that it passes `ids` to `list.select`. That call already takes one id and two ids elsewhere in the class, so it is probably varargs and accepts the array as is.

I considered the alternative the file already offers, `openForm(ids...)`, which builds the form directly. It bypasses the list, so it cannot tell me anything about the list's notifications, refresh count or record locks. Those are exactly what a single-row removal from the list has to get right. The list path is the one worth widening.

Several new tests read the operation logs for the balance. So I move the query the main OK test runs inline into a small `oplogs()` helper. It queries `msmod_reserve_oplog` for `reserveid,baseqty,op`, filtered on `balid` equal to the seeded balance and sorted by `reserveid`. The main test then calls the helper, and its assertions on size, amounts and the "remove" op stay as they are. This keeps the log query identical across the tests rather than copying it three times.

The first new case removes only the weak record. From the list I select `r2` alone, so it becomes row 0. I type 1 into `releaseqty`. The typing test shows 1 box on record 2's row giving 8 pcs (capped at the 8 reserved), 1 box and 0 kg, so record 2 is released in full. After OK, I expect the following:
- The form closes, the list shows "success: 预留解除成功。", and it refreshes once.
- Record 2 is gone.
- Record 1 still reads 20, 2 and 4, and the balance's `lockbaseqty,lockqty,lockqty2nd` also still read 20, 2 and 4.
- There is exactly one operation log, for −8 with op "remove".
- Exactly one app log is written, keyed by `r2`.
- `r2` is no longer locked.

Today that outcome is only implied by subtracting record 1's share in the mixed test. Here it stands alone.

The second new case releases all of the locked record. From the list I select `r1` alone and type 4 into `releaseqty2nd`. With kg driving the other units, 4 kg should give 20 pcs and 2 boxes, just as 3 kg gives 15 pcs and 1.5 boxes in the typing test. The cap only refuses values above the 4 kg reserved, so 4 is accepted. After OK, I expect:
- The form closes with the success message.
- Record 1 is deleted, while record 2 keeps its 8 pcs.
- The balance locks drop from 20, 2 and 4 to 0, 0 and 0.
- One operation log of −20 with op "remove", and one release record.
- `r1` is unlocked.

Until now the form path had never produced a "remove" log for a record that locks the balance.

The third new case is the refused OK from the list. I open with both records, set only row 0's `releaseqty` to 1 and press OK. Row 2 has no release quantities, so the form gives the same tip the direct-open test checks: "第2行解除基本数量、解除数量、解除辅助数量不能全为0。". After that I expect:
- The form stays open, and both records are still locked.
- The list has no notifications and a refresh count of 0.
- Record 1 still holds 20 pcs.

Then I close the form and check that both locks are freed and the refresh count is still 0. This pins the sequence a user goes through when they forget a row, give up and close the dialog.

One edge worth spelling out is row numbering when the list hands over a single record. The helper passes ids in the order given, and the selection is probably shown in that order. With one id the only row is row 0, which is why both single-record tests set values on row 0. With two ids in the refused case, the untouched row is still the second, so the tip says row 2 as it does in the direct-open case.

Another edge is the app-log list. The seed clears it after seeding, so each test counts only the logs its own removal writes. The weak-only case can assert exactly one entry, keyed by `r2`, without interference from the records saved during seeding. The operation log query filters by balance, so it also starts empty in each test and both single-record cases can expect exactly one row.

Nothing in the existing checks is loosened. The main OK test keeps every assertion it has, reaching the logs through the helper instead of the inline query, and the closing test is unchanged. The class comment at the top says the list's locks are freed in every case. With the refused-OK test, the more exact statement is that they stay held while the form is open, even after a refusal, and are freed once it closes. I reword that sentence so it matches what the tests now pin down.

Finally, the new `openFromList` keeps setting the app id to "msmod" on the shown parameter and reading `getShownForms().get(0)`. Each call opens a fresh list through `openRecordList(null)`, so index 0 is always the form for the current selection, whichever records were passed.

@@ -4,8 +4,9 @@
  * plus a locked reserve and a weak reserve on that balance. Typing a release quantity recalculates
  * the row's other quantities, capped at the reserved amounts. The OK button writes the reduced
  * records, balance locks, operation logs, release records and app logs, then closes the form and
- * tells the list. Refused, failed and closed forms leave the stored data unchanged, and the record
- * locks taken by the list are freed in every case.
+ * tells the list. Refused, failed and closed forms leave the stored data unchanged. The record
+ * locks taken by the list stay held while the form is open, even after a refused OK, and are
+ * freed once it closes. The list may hand over one record or both.
  */
 package kd.mpscmm.msbd.reserve.form;
 
@@ -106,9 +107,17 @@
 
     /** The record list starts the removal of both records; the host opens the form it shows. */
     private FormView openFromList() {
+        return openFromList(r1, r2);
+    }
+
+    /**
+     * The record list starts the removal of the given records, in the given order; the host opens
+     * the form it shows.
+     */
+    private FormView openFromList(Object... ids) {
         list = openRecordList(null);
         ReserveRecordListPluginTest.grantRemove();
-        list.select(r1, r2);
+        list.select(ids);
         list.clickItem("partremove");
         // The host opens the form in the app of the list.
         FormShowParameter parameter = list.getShownForms().get(0);
@@ -118,6 +127,12 @@
 
     private static void ok(FormView form) {
         form.<Button>getControl("btnok").click();
+    }
+
+    /** The operation logs written against the seeded balance, sorted by reserveid. */
+    private DynamicObjectCollection oplogs() {
+        return QueryServiceHelper.query(null, "msmod_reserve_oplog", "reserveid,baseqty,op",
+            new QFilter("balid", "=", balance).toArray(), "reserveid");
     }
 
     /**
@@ -181,8 +196,7 @@
         assertNull(queryOne(RECORD, "id", r2));
         // The balance loses only record 1's release: 20 pcs, 2 box, 4 kg become 10, 1, 4.
         assertQtys("im_inv_realbalance", "lockbaseqty,lockqty,lockqty2nd", balance, "10", "1", "4");
-        DynamicObjectCollection logs = QueryServiceHelper.query(null, "msmod_reserve_oplog", "reserveid,baseqty,op",
-            new QFilter("balid", "=", balance).toArray(), "reserveid");
+        DynamicObjectCollection logs = oplogs();
         assertEquals(2, logs.size());
         // Logs are sorted by reserveid, so record 1's -10 comes before record 2's -8, which is
         // logged as a "remove".
@@ -215,6 +229,51 @@
     }
 
     @Test
+    void releasingTheWeakRecordAloneLeavesTheBalanceLocked() {
+        FormView form = openFromList(r2);
+        // 1 box is 10 pcs, capped at the 8 pcs reserved, so record 2 is released in full.
+        form.getModel().setValue("releaseqty", dec("1"), 0);
+        ok(form);
+
+        assertTrue(form.isClosed());
+        assertEquals(List.of("success: 预留解除成功。"), list.getNotifications());
+        assertEquals(1, refreshCount(list));
+        assertNull(queryOne(RECORD, "id", r2));
+        // Record 1 and the balance keep all 20 pcs, 2 box and 4 kg.
+        assertQtys(RECORD, "base_qty,qty,qty2nd", r1, "20", "2", "4");
+        assertQtys("im_inv_realbalance", "lockbaseqty,lockqty,lockqty2nd", balance, "20", "2", "4");
+        DynamicObjectCollection logs = oplogs();
+        assertEquals(1, logs.size());
+        assertDec("-8", logs.get(0).getBigDecimal("baseqty"));
+        assertEquals("remove", logs.get(0).getString("op"));
+        List<AppLogInfo> appLogs = LogServiceHelper.getLogs();
+        assertEquals(1, appLogs.size());
+        assertEquals(String.valueOf(r2), appLogs.get(0).getKeyWord());
+        assertFalse(locked(r2));
+    }
+
+    @Test
+    void releasingAllOfTheLockedRecordDeletesItAndGivesTheLockBack() {
+        FormView form = openFromList(r1);
+        // Direction "B": 4 kg gives 20 pcs and 2 box, the whole of record 1.
+        form.getModel().setValue("releaseqty2nd", dec("4"), 0);
+        ok(form);
+
+        assertTrue(form.isClosed());
+        assertEquals(List.of("success: 预留解除成功。"), list.getNotifications());
+        assertNull(queryOne(RECORD, "id", r1));
+        assertQtys(RECORD, "base_qty", r2, "8");
+        // The balance gives back all of record 1: 20 pcs, 2 box, 4 kg become 0, 0, 0.
+        assertQtys("im_inv_realbalance", "lockbaseqty,lockqty,lockqty2nd", balance, "0", "0", "0");
+        DynamicObjectCollection logs = oplogs();
+        assertEquals(1, logs.size());
+        assertDec("-20", logs.get(0).getBigDecimal("baseqty"));
+        assertEquals("remove", logs.get(0).getString("op"));
+        assertEquals(1, QueryServiceHelper.query("msmod_release_record", "id", null).size());
+        assertFalse(locked(r1));
+    }
+
+    @Test
     void okIsRefusedWithoutRowsOrWithAnAllZeroRow() {
         // No record has id -1, so the form has no rows and OK is refused with the "select records
         // first" error.
@@ -264,4 +323,23 @@
         assertTrue(list.getNotifications().isEmpty());
         assertEquals(0, refreshCount(list));
     }
+
+    @Test
+    void aRefusedOkFromTheListKeepsTheLocksUntilTheFormCloses() {
+        FormView form = openFromList();
+        form.getModel().setValue("releaseqty", dec("1"), 0);
+        ok(form);
+
+        // Row 2 was never set, so OK is refused and the form stays open with both records locked.
+        assertEquals(List.of("tip: 第2行解除基本数量、解除数量、解除辅助数量不能全为0。"), form.getNotifications());
+        assertFalse(form.isClosed());
+        assertTrue(locked(r1) && locked(r2));
+        assertTrue(list.getNotifications().isEmpty());
+        assertEquals(0, refreshCount(list));
+        assertQtys(RECORD, "base_qty", r1, "20");
+
+        form.close();
+        assertFalse(locked(r1) || locked(r2));
+        assertEquals(0, refreshCount(list));
+    }
 }
